Opening the download page gives up whenever Java's desktop integration can't browse, which can happen on Linux desktops even when a browser is installed. The user is offered an update and then can't reach it from the app.

When the Java route is unavailable, the page should still open by whatever standard means the operating system provides for opening links. If nothing on the machine can open it, callers must get the same failure as today. Machines where the Java route works, and callers who supply their own way of browsing, should see no difference.

The default `browse` argument of `openDesktopDownloadPage` knows one way to open a page. It checks `Desktop.isDesktopSupported()`, then checks that the desktop supports `Desktop.Action.BROWSE`, and only then calls `desktop.browse(uri)`. Either check failing raises an `IllegalStateException` with the text "Desktop browsing is unavailable". That text claims more than the code knows: what is unavailable is the AWT integration, not browsing as such. On Linux, `java.awt.Desktop` depends on particular desktop libraries being present, so a session with a working browser and a working `xdg-open` can still report BROWSE as unsupported.

The remedy is a second route, taken exactly where the two checks fail today. If the AWT desktop exists and supports BROWSE, the lambda calls `desktop.browse(uri)` as it does now. Otherwise it calls `browseWithSystemCommand`, which asks the operating system's own opener. I leave an exception thrown by `desktop.browse` itself alone. In that case the integration was there and tried, and retrying by another path could open the page twice or hide a useful error. Keeping all this in the default value also means that a caller passing its own `browse` never reaches the new code.

The commands depend on the system. Windows gets `rundll32 url.dll,FileProtocolHandler`, macOS gets `open`, and everything else tries `xdg-open`, then `gio open`, then `sensible-browser`. I match the `os.name` value by prefix rather than by looking for "win" anywhere, because "Darwin" contains those letters too. Treating unknown names as Unix-like is the sensible default, since a command that does not exist merely counts as a miss. The address goes to `ProcessBuilder` as its own argument, with no shell in between, so an ampersand in a query string needs no quoting. I use `toASCIIString()` so that non-ASCII characters arrive percent-encoded whatever the locale.

Deciding whether a command worked takes some care. A missing program makes `start()` throw `IOException`, which I turn into `false` so the next candidate gets its turn. Starting is not enough, though: `xdg-open` can start and then exit with a non-zero status because it finds no browser, and treating that as success would swallow a failure that callers are told about today. Waiting for the exit without a limit is no better, because some openers stay alive as long as the browser they launch. So I wait up to two seconds. A non-zero exit within that time is a miss, while a zero exit or a process still running counts as opened.

That wait runs on the calling thread. The usual opener hands over and exits quickly, but a foreground one holds the caller for the full two seconds, and interrupting the thread during the wait surfaces as `InterruptedException`. If the caller is on the UI thread, which still has to be checked, a short pause on the fallback path seems better than an error. The child's output is discarded, because a browser started this way can write a lot, and an unread pipe would eventually stall it. `Redirect.DISCARD` needs Java 9 or later, which a current desktop build probably already has.

Take a Linux session where `Desktop.isDesktopSupported()` is false and `xdg-open` works. The present lambda stops at its first check and throws. The new one runs `xdg-open` with the address, sees exit status 0 and returns normally. Now take the same session with none of the three openers installed. Each start fails, `any` yields false, and the closing `check` throws `IllegalStateException` with "Desktop browsing is unavailable", the same type and text as before.

To make this testable without launching anything, `browseWithSystemCommand` accepts the system name and the launcher as parameters with working defaults. A test should pass "Linux" with a launcher that refuses `xdg-open` and accepts `gio`, then assert that exactly two commands were tried, in that order, each ending with the address. Another should refuse everything and assert the exception and its message. "Windows 11" and "Mac OS X" each deserve a case that pins their single command.

The header comment describes `openDesktopDownloadPage` only by its HTTPS check, so I extend it to mention both routes. The process handling stays in a small private function, which keeps the order of candidates and the final failure readable in one place.

@@ -3,13 +3,19 @@
  * in a browser. evaluateDesktopRelease validates both versions and the page URL before comparing
  * them. Every rejection goes through desktopUpdateFailure, which logs to standard error and builds
  * the Failed result. openDesktopDownloadPage repeats the HTTPS check on whatever URL it is given.
+ * By default it browses through java.awt.Desktop, and falls back to the operating system's own
+ * command for opening links where that integration is unavailable.
  */
 package com.belneto.whatsappcompanion.desktop
 
 import java.awt.Desktop
+import java.io.IOException
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 private const val DESKTOP_RELEASE_RESOURCE = "/desktop-release.properties"
+
+private const val BROWSER_COMMAND_WAIT_SECONDS = 2L
 
 const val DESKTOP_RELEASE_MANIFEST_PLATFORM = "windows"
 
@@ -51,15 +57,50 @@
 fun openDesktopDownloadPage(
     url: String,
     browse: (URI) -> Unit = { uri ->
-        check(Desktop.isDesktopSupported()) { "Desktop browsing is unavailable" }
-        val desktop = Desktop.getDesktop()
-        check(desktop.isSupported(Desktop.Action.BROWSE)) { "Desktop browsing is unavailable" }
-        desktop.browse(uri)
+        val desktop = if (Desktop.isDesktopSupported()) Desktop.getDesktop() else null
+        if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
+            desktop.browse(uri)
+        } else {
+            browseWithSystemCommand(uri)
+        }
     }
 ) {
     val uri = URI(url)
     require(uri.scheme == "https" && !uri.host.isNullOrBlank()) { "Download page must use HTTPS" }
     browse(uri)
+}
+
+internal fun browseWithSystemCommand(
+    uri: URI,
+    osName: String = System.getProperty("os.name").orEmpty(),
+    launch: (List<String>) -> Boolean = ::launchBrowserCommand
+) {
+    val address = uri.toASCIIString()
+    val opened = systemBrowserCommands(osName).any { command -> launch(command + address) }
+    check(opened) { "Desktop browsing is unavailable" }
+}
+
+// Candidates in order of preference; the address is appended as the last argument.
+private fun systemBrowserCommands(osName: String): List<List<String>> = when {
+    osName.startsWith("Windows", ignoreCase = true) ->
+        listOf(listOf("rundll32", "url.dll,FileProtocolHandler"))
+    osName.startsWith("Mac", ignoreCase = true) -> listOf(listOf("open"))
+    else -> listOf(listOf("xdg-open"), listOf("gio", "open"), listOf("sensible-browser"))
+}
+
+// Some openers stay alive as long as the browser, so one still running after the wait counts as
+// success. A missing program or an early non-zero exit lets the next candidate try.
+private fun launchBrowserCommand(command: List<String>): Boolean {
+    val process = try {
+        ProcessBuilder(command)
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .start()
+    } catch (exception: IOException) {
+        return false
+    }
+    val exited = process.waitFor(BROWSER_COMMAND_WAIT_SECONDS, TimeUnit.SECONDS)
+    return !exited || process.exitValue() == 0
 }
 
 internal fun desktopUpdateFailure(
